The coupon row's image banner never changes page by itself. Autoplay is fixed to off, so when a row holds several images, the user only sees the first one unless they swipe, and a screen that wants a rotating banner has no way to ask for it.

Let whoever creates the row choose how many milliseconds each image stays before the next one appears. Screens that don't choose must keep today's manual paging, and existing callers must compile unchanged. A row with a single image stays still, and a row that has left the window must not keep turning pages.

The holder calls isAutoPlay(false) on the banner unconditionally, and the creator's only constructor parameter is itemInteract. When setData receives a list with more than one image it calls binding.banner.start(), but with autoplay off that only presents the images and leaves the paging to the user. Nothing a screen can pass changes that, so a rotating banner is impossible without touching this class. The need is therefore an option on the creator, not a new default.

I express the option as one Int, autoPlayIntervalMs, with a default of 0. A Boolean would answer whether to rotate but not how fast, and a Boolean together with a delay would allow contradictory pairs. With a single number, any positive value means rotate at that pace, and zero or less means manual paging. Putting the value on the VO would also work, but the pace is a decision of the screen rather than of the data, and it would mean changing a class that other code probably builds.

Compatibility matters because the creator is used elsewhere: SaleCouponsEmptySubsidyImgViewHolder.kt takes a SaleCouponsEmptySubsidyImgVHCreator as creator, and that type keeps its name. The new parameter comes last and has a default, so Kotlin callers that pass only itemInteract still compile. A default alone does not help Java callers, and some may exist, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available to them. The new property is private, since nobody outside needs to read it.

Turning autoplay on is not enough in a recycler. A row that scrolls away can keep its view alive, and a timer that is still running would go on turning pages that nobody sees. So when an interval is set, I register an attach listener on the banner that starts the timer on attach and stops it on detach. I do not register the listener when the interval is zero, so the default path gains no extra calls on the banner beyond setData's isAttachedToWindow check.

Binding needs the same care. A row can be bound before it is attached, for example when the recycler prefetches it, and start() with autoplay enabled probably launches the timer straight away. After the list is handled, setData therefore calls updateAutoPlay with the banner's isAttachedToWindow, which stops the timer for a row that is not attached yet. The attach callback starts it later. The listener passes literal true and false instead of asking the view, because a view can still report itself as attached while its detach callback runs.

The same helper handles the image count. It reads the size of mData's imgStrList, treats null as zero, and starts the timer only when there is more than one image. This matters when a holder is rebound from several images to one, or to a null list: the timer from the previous binding is stopped. Calling startAutoPlay on a timer that is already running should be harmless, because the banner library, as I know it, clears the pending tick first, but that should be checked against the version in use.

Take a list of three images. Today isAutoPlay receives false and start() runs, so the first image stays until the user swipes. With an interval of 3000, isAutoPlay receives true, setDelayTime receives 3000, and once the row is attached the banner advances about every three seconds. With the interval left out, isAutoPlay still receives false and updateAutoPlay returns at once, so the result is the same as now. With 3000 and a single image, start() is still skipped and updateAutoPlay stops the timer.

Two comments become inaccurate and need new wording: the header's statement that there is no autoplay, and the remark in setData that autoplay was turned off in init. A test should pin down that the default interval never enables autoplay and that three images with a positive interval run only while the row is attached. It should also check that detaching stops the timer, that reattaching resumes it, and that rebinding to one image leaves it stopped.

@@ -1,6 +1,7 @@
 /*
  * Builds a recycler row that shows the VO's image strings in a banner. The holder sets up the
- * banner once in init: indicator look, no autoplay, click forwarding, and an image loader that
+ * banner once in init: indicator look, autoplay (off unless the creator is given an interval),
+ * click forwarding, and an image loader that
  * delegates to the app's own loader. setData passes the list to the banner and starts it only when
  * there is more than one image. Property-change notifications are received but ignore the data.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -23,8 +25,11 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
-class SaleCouponsEmptySubsidyImgVHCreator(
-        val itemInteract: SaleCouponsEmptySubsidyImgItemInteract?
+class SaleCouponsEmptySubsidyImgVHCreator @JvmOverloads constructor(
+        val itemInteract: SaleCouponsEmptySubsidyImgItemInteract?,
+        // Milliseconds each image stays before the banner moves on by itself. Zero or less leaves
+        // the paging to the user.
+        private val autoPlayIntervalMs: Int = 0
 ): ViewHolderCreator(){
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<SaleCouponsEmptySubsidyImgVO2, AppVhSaleCouponsEmptySubsidyImgBinding> {
@@ -64,7 +69,21 @@
                         setMargins(0,0,0,Utility.dip2px(14f))
                         binding.banner.numIndicator.layoutParams = params
                     }
-                isAutoPlay(false)
+                isAutoPlay(autoPlayIntervalMs > 0)
+                if (autoPlayIntervalMs > 0) {
+                    setDelayTime(autoPlayIntervalMs)
+                    // A row that leaves the window stops turning pages and resumes when it comes
+                    // back.
+                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            updateAutoPlay(true)
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            updateAutoPlay(false)
+                        }
+                    })
+                }
                 setOnBannerListener {
                     // The banner's callback argument is passed through unchanged; nothing happens
                     // when there is no itemInteract.
@@ -99,13 +118,25 @@
                 // When the VO or its list is null, the banner is not updated.
                 mData?.imgStrList?.apply {
                     binding.banner.update(this)
-                    // A single image stays still; two or more start the banner, although autoplay
-                    // was turned off in init.
+                    // A single image stays still; two or more start the banner, which turns pages
+                    // by itself only when the creator was given an interval.
                     if (this.size>1){
                         binding.banner.start()
                     }
                 }
+                // The row may be bound before it is attached; the timer then waits for the attach.
+                updateAutoPlay(binding.banner.isAttachedToWindow)
                 binding.executePendingBindings()
+            }
+
+            // Runs the paging timer only while the row is attached and has several images.
+            private fun updateAutoPlay(attached: Boolean) {
+                if (autoPlayIntervalMs <= 0) return
+                if (attached && (mData?.imgStrList?.size ?: 0) > 1) {
+                    binding.banner.startAutoPlay()
+                } else {
+                    binding.banner.stopAutoPlay()
+                }
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
